When an alarm fires, the scheduler runs the action only if it fires within one minute of its due time. Otherwise it silently drops the action. That minute is fixed in the code. Alarms that the system delays while the device sleeps are lost without any way to opt out, and a feature that prefers "run late rather than never" has no choice. Callers should be able to widen, narrow or remove this window at runtime. The one-minute behaviour must stay the default, so existing schedulers behave exactly as they do now.

Today onAlarmFired first checks that the fired key equals the stored activeAction. It then removes the stored time, clears activeAction, re-arms for the next entry, and only then decides whether to run the trigger. That last decision is the condition Math.abs(currentTimeMillis - timeMillis) <= 60l * 1000l. The tolerance is a literal inside the method, so nobody outside the class can influence it. A fired key is consumed either way, so an alarm that misses the window loses its action for good.

The cause of the gap is simply that the window is not a setting. The alarm is armed with alarmManager.set and RTC_WAKEUP. On a sleeping device such an alarm can probably arrive later than the time it carries. Push reminders scheduled through the scheduler may want to be shown even if late, while the task-reset path may want strictness. The class is a process-wide singleton, so one instance-wide window is the natural unit. It is not something that belongs in each schedule call.

I considered storing a per-key tolerance in the "scheduler" preferences next to the time. That would change the stored format. updateNextAlarm casts every non-activeAction entry to Long, so any extra kind of entry would break that loop or need a second file. A per-call parameter on schedule would also add an overload that every caller must learn. A single in-memory field with a default matches how the scheduled map already lives only in memory. It also leaves the preferences untouched.

The shape is a named default constant, DEFAULT_FIRE_WINDOW_MILLIS, equal to 60l * 1000l, next to ACTIVE_ACTION_KEY. A long field fireWindowMillis is set to that default in the constructor. A synchronized setFireWindow and getFireWindow pair sits just before onAlarmFired. The condition in onAlarmFired becomes fireWindowMillis < 0 || Math.abs(currentTimeMillis - timeMillis) <= fireWindowMillis. A negative value means "no limit", which gives callers the "always run late alarms" mode without a second flag. Zero stays meaningful and means only an exact match runs. Both accessors are synchronized on the singleton like the other public methods, so a change never races with onAlarmFired reading the field.

Here is an example with the due time at 100000. If the alarm fires at 145000, the gap is 45000. That runs today and still runs with the default window of 60000. If it fires at 220000, the gap is 120000. That is skipped today and still skipped under the default. After setFireWindow(-1) it runs, and after setFireWindow(180000) it also runs, because 120000 <= 180000. After setFireWindow(30000), the 145000 case is skipped, since 45000 > 30000. In every case the stored entry is still removed and updateNextAlarm still runs before the check, so the order of consumption and re-arming stays the same.

One edge case matters. MAssistantService builds the Long from getLongExtra("when", 0L), so a missing extra arrives as 0. Under a finite window that almost always fails the check, as it does now. Under an unlimited window it would run. That is acceptable, because the activeAction key match still has to pass first, and the trigger must still be present in scheduled. The window also applies to alarms that are already armed when it changes, because it is read at firing time. I say so in the setter's comment. The comment above the check currently names 60000 ms as the fixed rule, so it must now describe the field, the default and the negative case.

Nothing else has to change. The callers that cancel and schedule keep their exact behaviour because the default equals the old literal. The onAlarmFired javadoc saying a key is consumed "even when it is too late to run" remains true for any non-negative window. The setting is not persisted. After a process restart it falls back to the default, just as scheduled starts empty.

A test should pin down four things. With no setter call, a gap of exactly 60000 runs and 60001 does not. A negative window runs a trigger fired long after its due time. A zero window runs only when the gap is zero. In every case the stored time is removed and activeAction moves to the next key regardless of whether the trigger ran.

@@ -33,10 +33,20 @@
 	 * when looking for times.
 	 */
 	private static final String ACTIVE_ACTION_KEY = "activeAction";
+	/**
+	 * Default for how far, in either direction, the firing time may be from the time the alarm
+	 * carried for the action to still run.
+	 */
+	private static final long DEFAULT_FIRE_WINDOW_MILLIS = 60l * 1000l;
 	
 	private SharedPreferences preferences;
 	private AlarmManager alarmManager;
 	private Context context;
+	/**
+	 * Current fire window in milliseconds; a negative value means no limit. Kept in memory only,
+	 * so it returns to the default when the process restarts.
+	 */
+	private long fireWindowMillis;
 
 	/**
 	 * Maps action key to its ActionTrigger. It lives only in memory, unlike the stored times, so a
@@ -66,6 +76,7 @@
 		this.preferences = this.context.getSharedPreferences("scheduler", Context.MODE_PRIVATE);
 		this.alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		this.scheduled = new HashMap();
+		this.fireWindowMillis = DEFAULT_FIRE_WINDOW_MILLIS;
 	}
 	
 	/**
@@ -131,6 +142,20 @@
 	}
 
 	/**
+	 * Sets how far, in milliseconds, the firing time may be from the due time for the action to
+	 * still run. A negative value removes the limit, so late alarms, such as ones delayed while
+	 * the device was asleep, still run their trigger. The window is read when an alarm fires, so
+	 * it also applies to alarms that are already armed.
+	 */
+	public synchronized final void setFireWindow(long windowMillis) {
+		this.fireWindowMillis = windowMillis;
+	}
+
+	public synchronized final long getFireWindow() {
+		return fireWindowMillis;
+	}
+
+	/**
 	 * The entry is removed and the next alarm is armed before the action runs, so a fired key is
 	 * consumed even when it is too late to run or has no trigger.
 	 */
@@ -142,10 +167,11 @@
 			removeSetting(requestCode);
 			setActiveAction(null);			
 			updateNextAlarm();
-			// Runs only within 60000 ms either side of the time the alarm carried. Example: due at
-			// 100000 and fired at 145000 gives 45000 and runs; fired at 220000 gives 120000 and is
-			// skipped.
-			if (Math.abs(currentTimeMillis - timeMillis) <= 60l * 1000l) {
+			// Runs only within fireWindowMillis either side of the time the alarm carried, 60000 ms
+			// unless changed. Example: due at 100000 and fired at 145000 gives 45000 and runs;
+			// fired at 220000 gives 120000 and is skipped under the default window. A negative
+			// window runs it whatever the gap.
+			if (fireWindowMillis < 0 || Math.abs(currentTimeMillis - timeMillis) <= fireWindowMillis) {
 				if (action != null) {
 					// The new thread lets execute run outside this synchronized method.
 					new Thread(new ActionRunner(action)).start();
